The system-camera path of the image picker leaves its temporary capture state unreliable. Below Nougat the photo's path is never recorded, so hosts that read the temporary capture path get null even though the file URI is set. On every version, the temporary URI and path are stored before anyone knows whether a camera app actually opened. When none does, hosts are left with values for a photo that will never arrive, and older devices also keep an empty temp file. The wanted result: both values are filled on every Android version, but only when a camera really starts.

The widget has two system-camera branches in callCameraIntent. Below Nougat it creates a temp file with createImageFile, stores its file URI in tempSelectedUri, and hands that URI to dispatchTakePictureIntent. On Nougat and above it builds a path with getPathTempFile, stores it in tempCaptureImagePath, stores a file URI of the same path in tempSelectedUri, and hands the path to dispatchTakePictureIntentWithNougat. Hosts read these back with getTempSelectedUri and getTempCaptureImagePath once the camera result arrives. The edit-profile screen does exactly that, taking the path from one picker and the URI from another.

The first weakness is the asymmetry between the branches. The pre-Nougat branch never writes tempCaptureImagePath. On such a device getTempCaptureImagePath returns null for the whole life of the widget, even though a real file with a perfectly good absolute path was just created and passed to the camera. A host that prefers the path over the URI therefore finds nothing on older phones, and the same host code works on newer ones.

The second weakness is ordering. Both branches assign the temp fields before the dispatch method runs. The dispatch methods return void and silently start nothing when resolveActivity finds no camera app, or when the URI or path is null. The comment on dispatchTakePictureIntent itself admits the caller gets no signal. So after a tap that opened nothing, the getters report a capture location as if a photo were on its way. Below Nougat there is a further cost: createImageFile has already created an empty file with File.createTempFile, and that file is simply abandoned in the pictures directory.

My plan is to let the dispatch methods say whether they started the camera. Both become boolean. They return true right after mFragment.startActivityForResult and false on every path that previously fell through. This is source-compatible for any caller that uses them as statements, which is the only way they are used in this class. callCameraIntent then builds its file, URI and path in local variables, calls the dispatch method, and copies the values into tempSelectedUri and tempCaptureImagePath only when it gets true. On the pre-Nougat side the path comes from the created File's getAbsolutePath, so both fields describe the same file. If the launch fails there, the empty temp file is deleted through a small private helper. The helper logs through MyLogger when deletion fails, as getBitmap already does for its own failures.

The Nougat dispatch method has one more way to fail before the camera starts. getUriNougat calls FileProvider.getUriForFile, which throws IllegalArgumentException when the path is not under a root the provider shares. That exception is neither IOException nor JSONException, so today it escapes the catch in callCameraIntent and takes the app down. Since the method now reports failure anyway, I catch that exception around the URI construction, log it, and return false. This falls under the same purpose: the camera did not start, so the temp state is not touched. Whether the manifest's provider paths cover the external pictures directory still has to be checked; if they do, this branch simply never runs.

I considered clearing both fields at the start of every system-camera attempt instead of leaving them alone on failure. The fields only matter when a capture result arrives, and a failed launch produces no result. So keeping the previous values is harmless and avoids turning a still-valid earlier value into null. I also considered the in-app CameraActivity and liveness branches. They never used these fields and return their results through other channels, so they stay as they are.

Another option suggested by the code is to unify the naming by using createImageFile on Nougat as well. That would change the names of the files hosts may upload or inspect. The task does not ask for that, so getPathTempFile and its millisecond naming stay. The OnLoadImage listener could in principle report a failed launch. But no error codes are defined anywhere in this class, and inventing values a host might interpret differently is not worth the risk here.

As an example, take a pre-Nougat phone with a camera app. Today, after a tap, tempSelectedUri is something like file:///…/Pictures/JPEG_20240101_101010_123.jpg and tempCaptureImagePath is null. After the change the URI is the same and tempCaptureImagePath is /…/Pictures/JPEG_20240101_101010_123.jpg. Now take a Nougat-or-later device with no app answering ACTION_IMAGE_CAPTURE, on the first tap. Today tempCaptureImagePath becomes a path ending in the current millisecond count and ".JPG", and tempSelectedUri its file URI, although nothing opened. After the change both remain null.

On edge cases: below Nougat, a null directory from getExternalFilesDir still makes createTempFile fall back to the default temp directory, as before. The new code records whatever file was actually created. On Nougat a null from getExternalFilesDir would still fail inside getAppImagePath as it does today, because getPathTempFile is public and changing its contract is out of scope. When the camera starts but the user cancels, the fields are set exactly as before on Nougat. Below Nougat they now carry the path too, and the file stays for the host to deal with, as it always did.

Callers that notice a difference are those reading getTempCaptureImagePath on older devices, who now get a real path. Callers reading either getter after a launch that never happened now get the previous values instead of a location with no photo behind it. A public caller of dispatchTakePictureIntentWithNougat whose path the provider rejects now gets false and a log line instead of an exception.

The comments must follow the code. The dispatch javadocs lose the sentence about the caller getting no signal and gain the return contract. The branch comments in callCameraIntent explain that the fields are written only after a successful start. The field comments state that both values are written together on every version. getTempCaptureImagePath gains a short javadoc saying the same.

A test should pin down, on a pre-Nougat configuration, that a successful dispatch leaves the path equal to the URI's file path. With no activity resolving ACTION_IMAGE_CAPTURE, both getters must stay at their earlier values and no new file may remain in the pictures directory. On Nougat, a path the provider refuses must make dispatchTakePictureIntentWithNougat return false without throwing. A normal path must return true and start the intent with the given request code.

@@ -161,9 +161,15 @@
 
     /**
      * URI the camera was told to write to, kept so the host can read it back through
-     * getTempSelectedUri once the capture result arrives.
+     * getTempSelectedUri once the capture result arrives. Written only when a system camera was
+     * actually started; a failed launch leaves the previous value.
      */
     private Uri tempSelectedUri;
+    /**
+     * Absolute path of the same file as tempSelectedUri, read back through
+     * getTempCaptureImagePath. It is written together with tempSelectedUri on every Android
+     * version.
+     */
     private String tempCaptureImagePath;
 
     private ILoadImageBiometricAI mLoadImageBiometricAIListener;
@@ -495,34 +501,50 @@
 
     /**
      * Used below Nougat, where a plain file URI is passed as the output location. The result goes
-     * to mFragment's onActivityResult with requestCode. If no camera app resolves or the URI is
-     * null, nothing is started and the caller gets no signal.
-     */
-    public void dispatchTakePictureIntent(Activity activity, int requestCode, Uri imageUri) {
+     * to mFragment's onActivityResult with requestCode. Returns true only when the camera intent
+     * was started; if no camera app resolves or the URI is null, nothing is started and false is
+     * returned.
+     */
+    public boolean dispatchTakePictureIntent(Activity activity, int requestCode, Uri imageUri) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
             if (imageUri != null) {
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 mFragment.startActivityForResult(takePictureIntent, requestCode);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The Nougat path hands the camera a FileProvider content URI instead of a file path and
-     * grants read access through the intent flag. The result still goes to mFragment.
-     */
-    public void dispatchTakePictureIntentWithNougat(Activity activity, int requestCode, String appFileName) {
+     * grants read access through the intent flag. The result still goes to mFragment. Returns true
+     * only when the camera intent was started; a missing camera app, a null path or a path the
+     * provider cannot share starts nothing and returns false.
+     */
+    public boolean dispatchTakePictureIntentWithNougat(Activity activity, int requestCode, String appFileName) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
             if (appFileName != null) {
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getUriNougat(appFileName, activity));
+                Uri outputUri;
+                try {
+                    outputUri = getUriNougat(appFileName, activity);
+                } catch (IllegalArgumentException e) {
+                    // The path lies outside every root the provider shares, so the camera has
+                    // nowhere to write.
+                    MyLogger.log(e);
+                    return false;
+                }
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 mFragment.startActivityForResult(takePictureIntent, requestCode);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getAppImagePath(Context context) {
@@ -616,6 +638,16 @@
         );
 
         return image;
+    }
+
+    /**
+     * Removes a temp capture file that no camera was started for, so failed launches do not leave
+     * empty files in the pictures directory.
+     */
+    private void discardTempFile(File file) {
+        if (file.exists() && !file.delete()) {
+            MyLogger.log(new IOException("Could not delete unused capture file " + file.getAbsolutePath()));
+        }
     }
 
     private void callCameraIntent() {
@@ -641,17 +673,26 @@
                 // instead of onActivityResult.
                 openBiometricAI();
             }else if (!DeviceUtils.isNougat()) {
-                // Below Nougat the temp file is created right away, and its file URI is both
-                // stored and passed to the camera.
-                tempSelectedUri = Uri.fromFile(createImageFile(mActivity));
-                dispatchTakePictureIntent(mActivity, mCodeTake, tempSelectedUri);
+                // Below Nougat the temp file is created right away, and its file URI is passed to
+                // the camera. The URI and the file's path are stored only once the camera has
+                // started; otherwise the empty file is removed and the previous values stay.
+                File imageFile = createImageFile(mActivity);
+                Uri imageFileUri = Uri.fromFile(imageFile);
+                if (dispatchTakePictureIntent(mActivity, mCodeTake, imageFileUri)) {
+                    tempSelectedUri = imageFileUri;
+                    tempCaptureImagePath = imageFile.getAbsolutePath();
+                } else {
+                    discardTempFile(imageFile);
+                }
             } else {
                 // On Nougat and above only a path is built here. The stored URI is a file URI of
                 // that path, while the camera receives the FileProvider URI built from the same
-                // path.
-                tempCaptureImagePath = getPathTempFile(mActivity);
-                tempSelectedUri = Uri.fromFile(new File(tempCaptureImagePath));
-                dispatchTakePictureIntentWithNougat(mActivity, mCodeTake, tempCaptureImagePath);
+                // path. Both are stored only once the camera has started.
+                String capturePath = getPathTempFile(mActivity);
+                if (dispatchTakePictureIntentWithNougat(mActivity, mCodeTake, capturePath)) {
+                    tempCaptureImagePath = capturePath;
+                    tempSelectedUri = Uri.fromFile(new File(capturePath));
+                }
             }
         } catch (IOException | JSONException e) {
             // IO and JSON failures are logged, and no camera or liveness screen opens.
@@ -834,6 +875,10 @@
         return tempSelectedUri;
     }
 
+    /**
+     * Path of the file the last started system camera was told to write to, on every Android
+     * version; null until such a camera has been started.
+     */
     public String getTempCaptureImagePath() {
         return tempCaptureImagePath;
     }
